The check that stores a fiducial point at 0,0 when it lies too far from its comune's primary origin uses a fixed limit of 1,000,000. Importers need to tighten or relax this limit for their data without changing the import code. The current default must stay.

Today importPf computes enzPlaceMark as primaryEnz minus fiducialPoint. If the absolute east or north of that offset is above the literal 1000000.0, it logs a warning and stores the point at 0,0. The limit is written twice in the condition and is also quoted in the example comment. A caller has no way to change it. A limit this wide lets points that are plainly misplaced go through to triangulate or offsetGeodetic. A caller whose data has a different extent cannot relax it either.

I want a per-importer setting, held in a field that defaults to 1000000.0 and is changed through a public setter. The callers only construct the importer with a database, call importPf, call close and call the static buildPfCode. A setter leaves all of them unchanged and keeps their results exactly as they are now. I considered a second constructor parameter, but it would make every caller think about a value most of them never change. A static constant would not let two importers differ.

The setter rejects anything that is not strictly positive. A zero or negative limit would filter every point with a valid origin. A NaN limit would make both comparisons false, so nothing would be filtered. Writing the check as !(value > 0.0) rejects NaN as well as zero and negatives, and it throws IllegalArgumentException with the value in the message. The comparison stays strictly greater-than, so an offset exactly equal to the limit is still accepted, as it is today. The example comment has to say that 1,000,000 is the default now and no longer a fixed rule. A test should pin down both sides of the default and show that the setter moves the boundary.

Take a primary east of 1,500,000 and a fiducial east of 300,000. The offset is 1,200,000, which today is filtered and stored at 0,0. With the default it still is. After setMaxOriginOffset(2000000.0), the same record falls through to the secondary-origin or offsetGeodetic branch. In the other direction, an offset of 60,000 passes today. With a limit of 50,000 it is stored at 0,0.

@@ -53,6 +53,12 @@
     String codiceComune = "";
 
     String canonicalName;
+
+    /**
+     * Largest absolute east or north offset from the primary origin that is still accepted; a
+     * point further away is treated as obviously wrong and stored at 0,0.
+     */
+    double maxOriginOffset = 1000000.0;
 
     public FiducialeImporter(SQLiteDatabase database) {
         this.database = database;
@@ -75,6 +81,17 @@
 
     public void close() {
         insertHelper.close();
+    }
+
+    /**
+     * Sets the largest east or north offset, in the units of the record coordinates, allowed
+     * between the primary origin and a fiducial point. The default is 1,000,000.
+     */
+    public void setMaxOriginOffset(double maxOriginOffset) {
+        if (!(maxOriginOffset > 0.0)) {
+            throw new IllegalArgumentException("maxOriginOffset must be positive: " + maxOriginOffset);
+        }
+        this.maxOriginOffset = maxOriginOffset;
     }
 
     /**
@@ -173,10 +190,11 @@
             DebugUtils.logInfo("Null or zero fiduciale ENZ coordinates: " + canonicalName);
             latLonRad = new GeodeticRadians(0, 0);
         } else if (enzPlaceMark != null
-                && (Math.abs(enzPlaceMark.east) > 1000000.0
-                    || Math.abs(enzPlaceMark.north) > 1000000.0)) {
-            // Example: a primary east of 1,500,000 and a fiducial east of 300,000 give an offset
-            // of 1,200,000, which is above 1,000,000, so the point is stored at 0,0.
+                && (Math.abs(enzPlaceMark.east) > maxOriginOffset
+                    || Math.abs(enzPlaceMark.north) > maxOriginOffset)) {
+            // Example: with the default limit of 1,000,000, a primary east of 1,500,000 and a
+            // fiducial east of 300,000 give an offset of 1,200,000, which is above the limit, so
+            // the point is stored at 0,0.
             DebugUtils.logInfo("WARNING: filtering obviously wrong point in comune: " + currentComune);
             latLonRad = new GeodeticRadians(0, 0);
         } else if (secondaryLatLon != null && secondaryEnz != null) {
